The cache size on the settings screen is always given in megabytes with one decimal. A small cache therefore reads "0.0M", as if there were nothing to clear, and a multi-gigabyte cache reads as thousands of megabytes. Show the size in the unit that fits it, from bytes to gigabytes, and show the existing "none" text when the cache is empty.

The observer on `cacheSizeLivaData` takes the byte count, divides it by 1024 * 1024 and formats it with one decimal and a fixed "M". That suits a cache of a few megabytes and fails at both ends. Anything below about 51 KB rounds down to "0.0M", so 40960 bytes and 0 bytes produce the same label although only one of them is empty. At the other end, 2147483648 bytes reads "2048.0M", which the user has to convert mentally.

I want to choose the unit from the size, in a private helper called `formatCacheSize`, and leave the observer with only the success and null checks. More decimals on the megabyte figure would be a smaller change, but it would only move the point where a small cache looks empty and would do nothing for large ones. Android's own file size formatter is another candidate, but its unit names and, on newer versions, its 1000-based units would alter labels in the megabyte range. Keeping the 1024 base, the `%.1f` pattern and the bare "M" suffix means that 1572864 bytes still reads "1.5M". The helper belongs beside `getDownLoadQualityText`, which likewise turns a number into a label.

With the new rule, 40960 bytes reads "40.0K" and 2147483648 bytes reads "2.0G". A count below 1024 is printed as whole bytes, so 10 bytes reads "10B"; starting at kilobytes would bring the same flaw back as "0.0K". Zero gives the `cache_size_none` string instead of "0.0M". I treat a negative count the same way, since it has no sensible size to display. The click handler for clearing the cache probably takes that text to mean there is nothing to clean, which is right for an empty cache, but this still has to be checked.

The unit is picked before rounding, which leaves one cosmetic effect just under the megabyte and gigabyte limits. 1048575 bytes is below a megabyte, so it reads "1024.0K", where the present code gives "1.0M". Both describe practically the same size, and I don't think extra rounding logic is worth it for such a narrow band. The decimal mark still follows the default locale, because the formatting call is the same, so the comment that says so should move into the helper. The observer's comment about a failed result or null data stays true, because those cases still never touch the label.

A test should pin the values on each side of the limits: 0 gives the none text, 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M" and 1073741824 gives "1.0G". It should also keep 1572864 at "1.5M", and it needs a fixed locale for the decimal mark. Existing tests already launch this activity, so any that read the label with a small or empty cache need a look. Starting the screen is unaffected.

@@ -285,6 +285,35 @@
     }
 
     /**
+     * Turns a byte count into the cache label, in the largest unit that the size reaches. An empty
+     * cache gives the none text, and sizes below 1024 are shown as whole bytes, so a small cache
+     * never reads as zero. For example 40960 gives 40.0K and 1572864 gives 1.5M. String.format
+     * uses the default locale, so the decimal mark may be a comma.
+     */
+    private fun formatCacheSize(size: Long): String {
+        val kilo = 1024L
+        val mega = kilo * 1024
+        val giga = mega * 1024
+        return when {
+            size <= 0L -> {
+                getString(R.string.cache_size_none)
+            }
+            size < kilo -> {
+                size.toString() + "B"
+            }
+            size < mega -> {
+                String.format("%.1f", size.toFloat() / kilo) + "K"
+            }
+            size < giga -> {
+                String.format("%.1f", size.toFloat() / mega) + "M"
+            }
+            else -> {
+                String.format("%.1f", size.toFloat() / giga) + "G"
+            }
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to the smart, standard and high labels. Any other value, including 0 or
      * negatives, falls back to the smart label, the same as 1.
      */
@@ -396,11 +425,7 @@
             if (it.isSuccess) {
                 val size = it.data as Long?
                 if (size != null) {
-                    // The long is divided by 1024 * 1024 and shown with one decimal, so 1572864
-                    // shows as 1.5M. String.format uses the default locale, so the decimal mark
-                    // may be a comma.
-                    val result = size.toFloat() / (1024 * 1024)
-                    mBinding?.tvSettingCacheSize?.text = String.format("%.1f", result) + "M"
+                    mBinding?.tvSettingCacheSize?.text = formatCacheSize(size)
                 }
             }
         })
